A startup event can carry several independent results: the privacy policy, location resources, info streams, experiment configs, interstitial ad config and the membership discount popup. Today, if handling one of them throws, every result after it in the same event is silently lost, and one failing location resource also drops the rest of its list. Each result and each location resource should be applied even when an earlier one fails. The failure must not be hidden: handleEvent should still throw the first exception once everything has been tried, with later ones attached as suppressed. Cancellation must still stop processing immediately.

handleEvent is one long function in which each optional sub-result has its own has-check. Those checks make the sections independent as far as presence goes: an event can carry any mix, and an absent section is skipped. They do nothing for failure. The sections are consecutive if blocks in one body, so an exception that leaves any block also leaves handleEvent, and every block after it is never reached.

The first section shows how easily that can happen. It stores the policy and can then go on to PrivacyPolicyManager.showPolicyIfNeeded(activity), which is UI work against whatever activity is on top. If that call throws, for example because the activity is already finishing, the location resources, both info streams, the experiment configs, the interstitial ad config and the discount popup are all abandoned. None of them has anything to do with the dialog.

The location resource section has the same weakness on a smaller scale. It walks locationResourceList with forEach and handles each resource in a when. A branch such as LOCATION_OPEN_PAGE only starts a coroutine, so its real work probably fails elsewhere. Some other branches probably do their work directly in the loop, and an exception from one of those ends the loop and then the whole function.

Take an event that has a privacy policy result and an interstitial ad config, where showPolicyIfNeeded throws an IllegalStateException. Under the present lines privacyPolicyRes is assigned, the exception escapes, and interstitialAdConfSp and interstitialAdConfRes keep their old values. Under the new lines the exception is recorded, both interstitial fields receive the new config, and handleEvent then throws that same IllegalStateException.

For the list, take three resources A, B and C, where handling B throws directly in the loop. At present A is handled, B fails, and C is never looked at, nor is the info stream that follows. With the new loop A and C are both handled, B's exception is recorded, and the later sections run as usual. An event in which nothing throws goes through the same blocks in the same order as before.

I want handleEvent itself to become a short list of steps, with each section in its own private function. The section bodies can keep their present has-checks and indentation, because each if block simply becomes the body of a function. Wrapping every block in its own try and catch in place would also work. However, it would repeat the same error handling seven times and push already deep code one level further to the right, and the resource section would suffer most.

The error handling lives in one small helper, attempt, which runs a step and adds whatever it throws to a list. It has to be inline, because the steps call suspend functions and an ordinary lambda parameter would not allow that. It catches Throwable rather than Exception. A linkage or initialisation error in one manager is just as unrelated to the other sections as an ordinary exception.

Cancellation is the exception to that rule. handleEvent is a suspend function, so a CancellationException coming out of a step may mean that the surrounding coroutine is being cancelled. Recording it and carrying on with the remaining sections would be wrong. The helper therefore rethrows it at once, which matches the present behaviour, where it leaves the function immediately. Failures recorded before the cancellation are then not reported, and I accept that, since the caller has given up on the work anyway.

Swallowing the failures would be simpler, but it would change what a caller of handleEvent sees. Today an exception reaches the caller, and that should stay true. So after all steps have run, the first recorded failure is thrown. It is the same exception instance that escapes at present, only later, and anything that catches or prints it still gets the original stack trace.

Further failures should not disappear either, so they are attached to the first one with addSuppressed. A stack trace printed from the first exception then shows them as well. Two steps could in principle throw the same exception object, for instance a shared one. The loop therefore skips any entry that is identical to the first and never asks an exception to suppress itself.

The two info stream results need separate functions. They look like a natural pair, since both go through ExportRouter.getWorshipExport(). But if they shared one step, a failure in updateInfoStream would still prevent addInfoStream from running, which is exactly the problem being solved. The case where getWorshipExport returns null is not a failure, and the safe call keeps dropping the stream quietly as it does now.

For the resource list, applyLocationResources takes the failure list as a parameter and wraps each iteration in attempt. The step as a whole is also wrapped by handleEvent, which covers anything thrown outside an iteration. Within a single resource I leave the behaviour alone: if a branch does two things and the first throws, the second is still skipped. Work already handed to CoroutineScopes.launchOn is not covered, because its exceptions do not come back through this function.

On the caller side, this processor is registered as the "startup" handler through its shared instance, and a factory also constructs one directly. Neither use is affected, because the constructor, INSTANCE and the signature of handleEvent stay as they are. The batch code that calls handleEvent probably catches and prints what it throws, and that should keep working, since one event still produces at most one exception.

A test should send an event in which an early section throws and a later one is present, then assert that the later state is updated and that the original exception comes out. A second test should put a failing resource between two good ones. A third should make two sections fail and check that the second exception is in the suppressed array of the first. The last should throw a CancellationException from one section and assert that no later section runs. These tests need some control over the singleton managers, which probably means mocking them.

@@ -16,6 +16,7 @@
 import com.evsania.muslim.protobuf.`LocationResourceProto$Location`.*
 import com.google.protobuf.kotlin.toByteString
 import com.peldaren.yallachat.protobuf.`ABTest$GetABExperimentConfigsRes` as GetABExperimentConfigsRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 启动事件处理器：解析 AppStartupEvent，并分发其中携带的各类下发结果。
@@ -63,8 +64,36 @@
     /**
      * Each section is guarded by its own has-check, so any mix of sub-results can be present. An
      * absent section leaves the matching manager state unchanged.
+     *
+     * A section that throws does not stop the sections after it. Once all of them have been tried,
+     * the first failure is thrown, with any later failures attached to it as suppressed exceptions.
+     * Cancellation is the exception to this: it leaves the function at once.
      */
     suspend fun handleEvent(event: AppStartupEvent) {
+        val failures = mutableListOf<Throwable>()
+
+        // The two info stream results are separate steps, so that a failure in one does not
+        // drop the other.
+        attempt(failures) { applyPrivacyPolicy(event) }
+        attempt(failures) { applyLocationResources(event, failures) }
+        attempt(failures) { applyInfoStream(event) }
+        attempt(failures) { applyNewInfoStream(event) }
+        attempt(failures) { applyExperimentConfigs(event) }
+        attempt(failures) { applyInterstitialAdConf(event) }
+        attempt(failures) { applyMembershipDiscountPopup(event) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not suppress itself, so a repeated instance is skipped.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
+    /**
+     * Stores the delivered privacy policy and shows it when its version is new.
+     */
+    private suspend fun applyPrivacyPolicy(event: AppStartupEvent) {
         if (event.hasGetPrivacyPolicyRes()) {
             PrivacyPolicyManager.privacyPolicyRes = event.getPrivacyPolicyRes
             if (PrivacyPolicyManager.hasNewPolicyVersion()) {
@@ -74,11 +103,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Dispatches each delivered resource by its location. A resource that throws is recorded in
+     * [failures], and the resources after it are still handled. Failures inside the coroutines
+     * started here do not come back to this function and are not recorded.
+     */
+    private suspend fun applyLocationResources(
+        event: AppStartupEvent,
+        failures: MutableList<Throwable>
+    ) {
         if (event.hasGetResourceRes()) {
             // The first matching branch wins. A location that has its own branch is never handled
             // by the ReturnPageRegistry branch, even if that registry also lists it.
-            event.getResourceRes.locationResourceList.forEach { resource ->
+            for (resource in event.getResourceRes.locationResourceList) attempt(failures) {
                 when (resource.location) {
                     LOCATION_OPEN_PAGE -> {
                         CoroutineScopes.launchOn { LocationResourceSync2(resource).sync() }
@@ -185,16 +224,32 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Passes the delivered info stream to the worship export.
+     */
+    private suspend fun applyInfoStream(event: AppStartupEvent) {
         if (event.hasGetInfoStreamRes()) {
             // If getWorshipExport returns null, the stream is dropped without error.
             ExportRouter.getWorshipExport()?.updateInfoStream(event.getInfoStreamRes.stream)
         }
-
+    }
+
+    /**
+     * Adds the delivered new info stream to the worship export. As in applyInfoStream, the stream
+     * is dropped without error when there is no export.
+     */
+    private suspend fun applyNewInfoStream(event: AppStartupEvent) {
         if (event.hasGetNewInfoStreamRes()) {
             ExportRouter.getWorshipExport()?.addInfoStream(event.getNewInfoStreamRes.stream)
         }
-
+    }
+
+    /**
+     * Updates the A/B experiment configs in memory and in the stored preferences.
+     */
+    private suspend fun applyExperimentConfigs(event: AppStartupEvent) {
         if (event.hasGetAbexperimentConfigsRes()) {
             // The response is serialized once, and the same bytes are used both for parsing and
             // for the stored copy.
@@ -217,14 +272,25 @@
             } catch (_: Throwable) {
             }
         }
-
+    }
+
+    /**
+     * Hands the delivered interstitial ad config to its manager.
+     */
+    private suspend fun applyInterstitialAdConf(event: AppStartupEvent) {
         if (event.hasGetInterstitialAdConfRes()) {
             val interstitialConf = event.getInterstitialAdConfRes
             // The serialized bytes and the parsed message are both handed to the manager.
             InterstitialAdManager.interstitialAdConfSp = interstitialConf.toByteArray()
             InterstitialAdManager.interstitialAdConfRes = interstitialConf
         }
-
+    }
+
+    /**
+     * Replaces the cached discount popup response and loads the wallet orders when popup infos
+     * appear for the first time.
+     */
+    private suspend fun applyMembershipDiscountPopup(event: AppStartupEvent) {
         if (event.hasGetMembershipDiscountPopupRes()) {
             val newPopupRes = event.getMembershipDiscountPopupRes
             // A missing store gives an empty array. takeIf turns any array of 0 or 1 byte into
@@ -273,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and records anything it throws in [failures], so that the caller can go on with
+     * the next step. The function is inline so that a step may call suspend functions.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not continue with the remaining steps.
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
